Text message links (`sms:`, `smsto:`, `mms:`, `mmsto:`) and map links (`geo:`) on a checkout page are loaded into the checkout WebView, which cannot display them, so the customer probably gets an error page instead of the messaging or maps app. They should open in the matching app, just as mail and phone links already do, and the checkout page should stay in place. If the device has no app for such a link, the tap should do nothing. Mail, phone, Play Store and ordinary web links must behave as they do today.

`shouldOverrideUrlLoading` decides by prefix what happens to each URL. A URL starting with `mailto:` starts an `ACTION_SENDTO` intent, and one starting with `tel:` starts an `ACTION_VIEW` intent. The header comment also describes a case for Play Store web links. Everything else goes to the `else` branch, which calls `webView.loadUrl(url)` and returns false. That is correct for web pages, but the branch also receives every scheme that nobody listed, including ones the WebView cannot render.

Text message and map links are the obvious members of that group for a shop's checkout. A merchant may offer a number to text about an order, or a `geo:` link to a pickup point. Neither URL names a document that a WebView can fetch. Today the client still passes it to `loadUrl` and then tells the WebView, by returning false, to go ahead with it. The platform WebView normally answers an unknown scheme with an error page, and here that page would take the place of the checkout.

Take `sms:5550100?body=hello`. Under the present lines it matches neither `mailto:` nor `tel:`, it is not a Play Store address, and so it ends in `else`: `webView.loadUrl` receives the string and the method returns false. With the new branches the same string matches the `sms:` entry, an `ACTION_SENDTO` intent starts with the parsed URI, and the method returns true. The body stays inside the URI, so the messaging app can read it from there. For `geo:52.5,13.4` the present result is again `loadUrl` and false, and the new result is an `ACTION_VIEW` intent and true.

The intent actions follow the platform's conventions. `ACTION_SENDTO` is the documented action for composing a message to the recipient named in the URI, and it already serves `mailto:`. A `geo:` URI is something to view, so it takes `ACTION_VIEW`, as `tel:` does now. I accept four spellings for messages, `sms:`, `smsto:`, `mms:` and `mmsto:`, because Android messaging apps conventionally register for all of them and page authors use more than one. Each entry keeps its colon, so an entry matches a whole scheme and not merely the first letters of another one.

I considered sending every URL without a web scheme to an intent, which would need no list at all. That would, however, change the result for schemes the WebView does handle itself, such as `about:` or `data:`, and a payment page may well depend on those. It would also let a page start an intent for any scheme it liked. A short, explicit set keeps the behaviour of all other URLs as it is, and it matches the way the existing branches are written.

The mail and phone branches already contain the same sequence: start the activity, return true if `ActivityNotFoundException` is thrown, otherwise call `overridePendingTransition(0, 0)` and return true. Two more branches would make four copies of it, so I move the sequence into one private function, `openInOtherApp`, which takes the action and the URL. The only difference between the two existing copies is the action, so `mailto:` and `tel:` keep their current results, including the skipped transition call when no app is found. I leave the Play Store branch out of this, because it tries a `market:` URI first and then falls back to the https store page, which is a different sequence.

The case without a matching app matters more for the new links than for mail, since a tablet may have no messaging app and a stripped-down device no maps app. The function returns true there as well. Returning false would hand the URL back to the WebView and bring back the failed load that this work is meant to remove. A tap that does nothing is not ideal, but it leaves the checkout page intact, and it is what mail and phone links do already.

Nothing has to change for the code that uses this class. `CheckoutActivity` constructs the client with itself and the WebView, and the constructor keeps both parameters. The header comment does need new wording, because it names only mail and phone links as the ones that open through intents.

Tests should pin down the action, the URI and the true result for each of the four message schemes and for `geo:`, and check that `loadUrl` is not called for any of them. Another case should make `startActivity` throw `ActivityNotFoundException` and expect true with no call to `overridePendingTransition`. The `mailto:` and `tel:` cases deserve the same checks, since their code moves. Finally, an ordinary https page should still reach `loadUrl` and return false.

@@ -1,7 +1,8 @@
 /*
- * Routes URLs loaded in the checkout WebView. Mail and phone links open through intents, Play
- * Store web links open the store page for this app's own package, and all other URLs load in the
- * given WebView. Returning true tells the WebView the URL is handled and must not be loaded by it.
+ * Routes URLs loaded in the checkout WebView. Mail, phone, text message and map links open through
+ * intents, Play Store web links open the store page for this app's own package, and all other URLs
+ * load in the given WebView. Returning true tells the WebView the URL is handled and must not be
+ * loaded by it.
  */
 package com.belnerix.customer.activity.checkout
 
@@ -12,6 +13,10 @@
 import android.webkit.WebViewClient
 
 class ExternalLinkWebViewClient(val activity: CheckoutActivity, val webView: WebView) : WebViewClient() {
+    // Schemes of links that start a text message. Each entry keeps its colon, so it matches only
+    // a whole scheme.
+    private val messageSchemes = listOf("sms:", "smsto:", "mms:", "mmsto:")
+
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         // The result of the super call is discarded, and the branches below alone decide the
         // return value.
@@ -20,24 +25,10 @@
             // Branches match with startsWith, so a scheme selects the branch only at the start
             // of the URL.
             url!!.startsWith("mailto:") -> {
-                // If no app handles the intent, the exception is swallowed and true is still
-                // returned, so the tap does nothing.
-                try {
-                    activity.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
-                } catch (anfe: ActivityNotFoundException) {
-                    return true
-                }
-                activity.overridePendingTransition(0, 0)
-                return true
+                return openInOtherApp(Intent.ACTION_SENDTO, url)
             }
             url.startsWith("tel:") -> {
-                try {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } catch (anfe: ActivityNotFoundException) {
-                    return true
-                }
-                activity.overridePendingTransition(0, 0)
-                return true
+                return openInOtherApp(Intent.ACTION_VIEW, url)
             }
             // The id sent to the store is always activity.packageName, not any id in the tapped
             // URL. The market: URI is tried first, and the https store page is used when no app
@@ -67,6 +58,14 @@
                 }
 
             }
+            // The WebView cannot display message and map links, so they must not reach the else
+            // branch.
+            messageSchemes.any { url.startsWith(it) } -> {
+                return openInOtherApp(Intent.ACTION_SENDTO, url)
+            }
+            url.startsWith("geo:") -> {
+                return openInOtherApp(Intent.ACTION_VIEW, url)
+            }
             else -> {
                 // The URL is passed to webView.loadUrl and false is returned, which lets the
                 // WebView handle the URL as well.
@@ -76,4 +75,16 @@
         }
     }
 
+    // Opens the URL in another app. If no app handles the intent, the exception is swallowed and
+    // true is still returned, so the tap does nothing and the WebView does not load the URL.
+    private fun openInOtherApp(action: String, url: String): Boolean {
+        try {
+            activity.startActivity(Intent(action, Uri.parse(url)))
+        } catch (anfe: ActivityNotFoundException) {
+            return true
+        }
+        activity.overridePendingTransition(0, 0)
+        return true
+    }
+
 }
